The design tokens in AxessTheme are meant to be where a colour gets its role, but the same palette colour is bound to several roles separately, and the outlined text field colours and the press shadow skip the roles and use palette colours directly. Changing the primary ink or accent role would therefore leave those parts behind. Each palette colour should be tied to a role in one place, with everything else here following it. The field fill and secondary ink need general roles of their own, available to screens too. Existing role names and every colour drawn today must stay the same.

The Colors object is supposed to say what each colour is for, but it holds the link to the palette several times over. onHero, inkPrimary and lineStrong are each set to axessInk on their own, with nothing to say that they are the same ink by intent. axessFieldColors then bypasses the roles completely and passes axessInk, axessSurface, axessGrape and axessMutedInk straight to OutlinedTextFieldDefaults.colors, and the press shadow draws its outline with axessInk as well. So the palette-to-role decision is made once in the object and again in each consumer.

The cost shows when a role is repointed. Suppose inkPrimary is set to axessGrape. Under the present lines, onHero and lineStrong stay axessInk, the text in a field stays axessInk, and the shadow of an unpressed element stays axessInk, so one role means two colours on the same screen. With the roles chained, that single assignment carries through to onHero, lineStrong, both field text colours, the unfocused border and the shadow. With the assignments as they stand, nothing moves: an unfocused field still gets an axessInk border and an axessMutedInk label on an axessSurface container, and a focused one still gets an axessGrape border, label and cursor.

I want a small set of base roles that take a palette colour, with the other roles defined from them. inkPrimary, accent and paper already do that job. Two are missing. The field container needs axessSurface, and the only role holding it is onAccent, which is documented as text and icons on the accent, so using it as a fill would be right in value and wrong in meaning. The unfocused label needs axessMutedInk, and the only role for that is onHeroMuted, which is tied to a hero or card surface. I therefore add surface and inkMuted, and let onAccent, onHero, onHeroMuted and lineStrong read from the base roles.

The obvious alternative is to leave the roles as they are and have the fields pick whichever existing role happens to match. That removes the palette names from the consumers but swaps them for misleading ones, and the three separate bindings to axessInk remain. Dropping the overlapping roles is no option either, because screens read them by name: the urgent help card takes its content colour from AxessTheme.colors.onAccent, and that has to keep resolving to axessSurface.

Declaration order matters here. Properties in an object are initialised from top to bottom, and inkPrimary currently sits below onHero, so onHero cannot simply refer to it where it stands. I put inkPrimary, inkMuted and surface first, ahead of every role that depends on them. paper is independent of the rest and can stay at the end.

There is one subtle difference in when values are read. The shadow and the field colours currently read the palette names at the point of use, whereas they will now read values captured when Colors is initialised. The palette entries are probably plain constants, in which case this makes no difference, but it is worth confirming that none of them is a computed property. The roles already capture their values this way, so any such trouble would exist for them today.

The shadow keeps its geometry: the same outline, the same translation by depth, and still nothing drawn while pressed. Only the source of its colour changes. The comments need care too. The one on the tokens object says each role is one of the ui.theme colours and styles, which no longer describes how they are wired, and the field comment speaks of ink, white and grape where it should speak of roles. The accent and inkPrimary comments should also mention the focus highlight and the shadow they now supply.

A test should pin the values, since that is the whole promise: onHero and lineStrong equal to axessInk, onHeroMuted to axessMutedInk, onAccent to axessSurface, accent to axessGrape and paper to axessPaper. That would also catch an initialisation order slip. Comparing the result of axessFieldColors with the same call made from palette colours would cover the fields, though it needs a composition to run in.

@@ -37,7 +37,9 @@
         .drawBehind {
             if (!pressed) {
                 val outline = shape.createOutline(size, layoutDirection, this)
-                translate(depth.toPx(), depth.toPx()) { drawOutline(outline, axessInk) }
+                translate(depth.toPx(), depth.toPx()) {
+                    drawOutline(outline, AxessTheme.colors.inkPrimary)
+                }
             }
         }
 
@@ -53,24 +55,29 @@
 
 /**
  * Design tokens by role, for screens that read colours and type through roles rather than by
- * colour name. Each role is one of the ui.theme colours and styles. Not to be confused with the
+ * colour name. A base role takes its value from ui.theme; any other role, and the shadow and field
+ * colours in this file, take theirs from a role. Not to be confused with the
  * ui.theme AxessTheme composable, which applies the Material theme.
  */
 object AxessTheme {
     /** Colour roles. */
     object Colors {
+        /** Primary ink for text, selected fills, outlines and shadows. */
+        val inkPrimary: Color = axessInk
+        /** Secondary ink for quieter text, such as the label of an unfocused field. */
+        val inkMuted: Color = axessMutedInk
+        /** Fill of surfaces that sit on the page, such as text fields. */
+        val surface: Color = axessSurface
         /** Text on a hero or card surface. */
-        val onHero: Color = axessInk
+        val onHero: Color = inkPrimary
         /** Secondary text on a hero or card surface. */
-        val onHeroMuted: Color = axessMutedInk
-        /** Fill of the main action. */
+        val onHeroMuted: Color = inkMuted
+        /** Fill of the main action, and the highlight of a focused field. */
         val accent: Color = axessGrape
         /** Text and icons on [accent]. */
-        val onAccent: Color = axessSurface
-        /** Primary ink for text, selected fills and outlines. */
-        val inkPrimary: Color = axessInk
+        val onAccent: Color = surface
         /** Outline of unselected controls. */
-        val lineStrong: Color = axessInk
+        val lineStrong: Color = inkPrimary
         /** Page background, and text on [inkPrimary]. */
         val paper: Color = axessPaper
     }
@@ -84,17 +91,17 @@
     val colors = Colors
     val type = Type
 
-    /** Outlined text field colours: ink outline and text on white, grape when focused. */
+    /** Outlined text field colours: strong outline and primary ink on surface, accent on focus. */
     @Composable
     fun axessFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = axessInk,
-        unfocusedTextColor = axessInk,
-        focusedContainerColor = axessSurface,
-        unfocusedContainerColor = axessSurface,
-        cursorColor = axessGrape,
-        focusedBorderColor = axessGrape,
-        unfocusedBorderColor = axessInk,
-        focusedLabelColor = axessGrape,
-        unfocusedLabelColor = axessMutedInk,
+        focusedTextColor = colors.inkPrimary,
+        unfocusedTextColor = colors.inkPrimary,
+        focusedContainerColor = colors.surface,
+        unfocusedContainerColor = colors.surface,
+        cursorColor = colors.accent,
+        focusedBorderColor = colors.accent,
+        unfocusedBorderColor = colors.lineStrong,
+        focusedLabelColor = colors.accent,
+        unfocusedLabelColor = colors.inkMuted,
     )
 }
